The standard operator table always lets ^ bind tighter than a leading minus or plus, so -2^2 means -(2^2), or -4. That is the mathematical reading, but spreadsheets usually take the sign first and get 4. Someone who needs formulas to agree with a spreadsheet cannot ask this table for that order, and the mismatch shows up only as a wrong sign. Whoever creates the table should be able to choose which of the two readings applies. Creating it without a choice must keep today's order, and no other operator's precedence may change.

The order of evaluation here is decided by the array handed to setPrecedence. Each inner array is a row of operator indices, and the sequence of rows runs from tightest to loosest: multiplication and division, 5 and 6, come before binary plus and minus, 1 and 2. The row holding 9, which is ^, sits directly above the row holding 3, 4 and 18, where 3 is UMinus and 4 is UPlus. Both rows are literals, so every table that gets built has the power bound before the sign.

That is a sensible default and the comment above the call says as much: a normal infix expression. But there are two established conventions for this one pair. In written mathematics a leading minus applies to the whole power. In spreadsheets the minus belongs to the operand, and the power is applied to the negated number. A caller who wants the second convention has no way to get it from this class, because the constructor takes no arguments and the rows are fixed inside it.

Take -2^2. Under the present rows, 9 is in the second row and 3 in the third, so 2^2 groups first and the sign applies to the result: -4. With the sign row placed second and the power row third, -2 groups first and is then squared: 4. An odd exponent hides the difference, since -2^3 is -8 under both readings. That makes the gap easy to miss until someone squares a negated value.

The remedy is to let the constructor take the choice and to swap exactly those two rows. I keep one array literal and pick the two rows with a conditional in place, rather than writing a second full table for the spreadsheet reading. Two complete tables would repeat every index, and these rows have to be kept in step with the indices passed to setOperator. One copy with two movable rows keeps that upkeep as it is now.

I did consider changing the operators themselves, for instance giving UMinus different flag bits. The flags are plain hexadecimal numbers whose meaning is not spelled out beside them, and the rows already say directly what binds before what. The rows are the right place, and the registrations of ^, UMinus and UPlus keep their symbols, command objects and flags.

For the argument I prefer a small nested enum, SignBinding, to a boolean. A bare true at a construction site says nothing about which convention it selects, and this is a setting people will read far from the rows. The two constants, AFTER_POWER and BEFORE_POWER, each carry the -2^2 example in their comment, so the meaning can be checked without knowing how the rows are arranged.

The constructor without arguments has to stay, and stay equivalent. NameResolver and DefaultEnvironment both create the table that way, so it delegates with AFTER_POWER, which yields the power row followed by the sign row, exactly the sequence there is today. The new constructor tests only for BEFORE_POWER, so anything else falls to the mathematical order. I do not store the choice in a field: it is needed only while the rows are being assembled, and the class declares a serialVersionUID, so I would rather not add state to it for the sake of a value nothing reads later.

Some neighbours deserve care. Binary minus is index 2, in a separate row, so 3-2^2 is -1 with either setting; only a sign in prefix position is affected. Multiplication also stays below both movable rows, so -2*3 still groups as it does now. Index 18 shares the row with the two signs, and I move it along with them rather than splitting the row, which keeps the number of rows and the contents of each one unchanged. If an operator is ever placed at 18, whoever does it should confirm that it belongs with the signs in both settings.

Several comments have to follow. The one above setPrecedence claims the usual infix order without qualification, which is no longer true for every table, so it needs to name the exception. The header should say that two of the rows depend on the constructor's argument, and the notes beside the unary operators and ^ should point out that their rows trade places, since someone reading the registrations would otherwise not suspect it.

A test should parse and evaluate -2^2 with each setting and expect -4 and 4, and should check that the constructor without arguments agrees with AFTER_POWER. 3-2^2 should give -1 in both, guarding against the binary operator being dragged along, and +2^2 should give 4 in both. What still has to be checked is that the parser takes its grouping from this table alone; it probably does, given that the rows exist for that purpose, and evaluating whole expressions rather than inspecting the rows would confirm it.

@@ -3,7 +3,8 @@
  * each operator at a fixed index together with its symbol, command object and flag bits. It then
  * groups those indices into precedence rows and finishes with completeOperators. setPrecedence
  * refers to operators only by index, so changing an index means updating the precedence rows as
- * well.
+ * well. The rows of ^ and of the unary signs come in the order picked by the SignBinding given to
+ * the constructor; every other row is fixed.
  */
 package rendario;
 
@@ -33,7 +34,32 @@
 {
 	private static final long serialVersionUID = 300L;
 	
+	/**
+	 * Says which binds tighter when a leading sign meets a power, as in -2^2.
+	 */
+	public enum SignBinding
+	{
+		/** The power is taken first, as in written mathematics: -2^2 is -(2^2), that is -4. */
+		AFTER_POWER,
+		/** The sign is taken first, as in spreadsheets: -2^2 is (-2)^2, that is 4. */
+		BEFORE_POWER
+	}
+	
+	/**
+	 * Builds the table with the usual mathematical order, where ^ binds tighter than a sign.
+	 */
 	public StandardOperatorTable()
+	{
+	    this(SignBinding.AFTER_POWER);
+	}
+	
+	/**
+	 * Builds the table with the given order of ^ and the unary signs. The binary + and - and all
+	 * other operators keep their precedence whichever order is chosen.
+	 * 
+	 * @param signBinding whether unary minus and plus bind before or after ^
+	 */
+	public StandardOperatorTable(SignBinding signBinding)
 	{
 	    initOperators(24);
 	    
@@ -62,14 +88,16 @@
 		setOperator(1,new OperatorInfo("+", new AddOperator(), 0x0036));
 		setOperator(2,new OperatorInfo("-",	new SubtractOperator(), 0x3006));
 		// The unary forms carry a name that differs from their symbol, which keeps them apart from
-		// binary - and + at indices 2 and 1; unary plus reuses AddOperator.
+		// binary - and + at indices 2 and 1; unary plus reuses AddOperator. The row of the unary
+		// forms is one of the two that SignBinding moves; the binary forms stay where they are.
 		setOperator(3,new OperatorInfo("UMinus","-",	new NegateFunction(), 0x0a09));
 		setOperator(4,new OperatorInfo("UPlus","+",	new AddOperator(), 0x0209));
 		setOperator(5,new OperatorInfo("*",	new MultiplyOperator(), 0x0036));
 		setOperator(6,new OperatorInfo("/",	new DivideOperator(), 0x1006));
 		// UDivide is registered with no command object, only its name, symbol and flags.
 		setOperator(8,new OperatorInfo("UDivide", "^-1",	null, 0x4a09));
-		// ^ uses DecayCalculator, the same class as the pow function in StandardFunctions.
+		// ^ uses DecayCalculator, the same class as the pow function in StandardFunctions. Its row
+		// trades places with that of the unary signs for SignBinding.BEFORE_POWER.
 		setOperator(9,new OperatorInfo("^",	new DecayCalculator(), 0x0006));
 		setOperator(20,new OperatorInfo(".",	new DotOperator(), 0x0006));
 		setOperator(21,new OperatorInfo("^^",	new CrossProductFunction(), 0x0006));
@@ -88,11 +116,18 @@
             new UnsupportedFunction(), 0x0036));
 
 
-		//are evaluated in the same order they usually are in a normal infix expression
+		// Rows run from the tightest binding to the loosest. Only the order of these two depends on
+		// signBinding; 18 stays in the row of the signs either way.
+		int[] powerRow = {9};
+		int[] signRow = {3,4,18};
+		boolean signFirst = signBinding == SignBinding.BEFORE_POWER;
+
+		//apart from that choice, operators are evaluated in the same order they usually are
+		//in a normal infix expression
 		setPrecedence(new int[][]{		
             {28},
-                {9},
-                {3,4,18},
+                signFirst ? signRow : powerRow,
+                signFirst ? powerRow : signRow,
                 {5,6,20,21},
                 {1,2},
                 {25},
